The invite list gets slow with a large address book. Every row shown while scrolling fetches the inflater service again and looks up its three child views again. Every tap toggles one contact but then redraws every visible row, even though the tapped row's image has already been set.

Scrolling and tapping should stay smooth however many numbers are listed. The checkmarks, names, numbers, the toast text on each tap, and the 15-number rule on the button must all stay exactly as they are now.

The screen fills `listContact` with one `Contact` per phone row and hands that list to `MyAdapter`, which builds every row itself in `getView`. Each `getView` call does three avoidable things. It asks `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` for the inflater again. It then calls `findViewById` three times on the row, for `R.id.name_friendss`, `R.id.number_friendss` and `R.id.check_friendss`. Finally it calls `listContact.get(position)` three separate times for the same position. `getView` runs for every row that scrolls into view, so this is the path that runs most often on this screen, and its cost grows with how fast the user flings through a long contact list.

The recycling part is already right: a non-null `convertView` is reused instead of inflated again. What is missing is any memory of that recycled row's children. A recycled row is structurally identical each time, so walking its hierarchy with `findViewById` every time it is bound is wasted work. The usual fix is a small holder object that stores the three child views. It is filled once when a row is inflated, attached with `setTag`, and read back with `getTag` when the row is recycled.

The tap handler has a separate cost. After flipping `ct.setCheck(!ct.isChecked())` it updates the tapped row's `ImageView` directly and then calls `adapter.notifyDataSetChanged()`. That call makes the `ListView` rebind every visible row, which means a full `getView` pass per visible row, on every single tap. It buys nothing. Only the tapped contact's flag changed, and that contact's row has just been updated by hand. Each cursor row becomes its own `Contact` object in `getContact`, so even a person with two numbers has two independent flags. Toggling one can never change how any other row should look.

The handler also does `listContact.set(position, ct)`. As the existing comment admits, this stores back the very reference it just read. That line has no effect and can go.

I considered keeping `notifyDataSetChanged` and dropping the manual image update instead, because the full rebind would also draw the new image. It is the more expensive of the two, though, and the manual update is both correct and local, so I keep the local update. The view the `ListView` passes to `onItemClick` is the row view that `getView` returned for that position. It will therefore carry the holder tag, and the handler can set the image through the holder rather than calling `findViewById` again.

Because no rebind happens any more, the image set in the handler is what stays on screen until that row scrolls away. When the row comes back, `getView` redraws it from the `Contact` flag, which the handler has already flipped, so the two always agree.

The inflater moves into a field of `MyAdapter` and is fetched once in its constructor. That is safe because `onCreate` assigns `context = this` before `getContact()` runs and before `new MyAdapter(listContact)` is constructed, so `context` is non-null at that point. I keep using `context` and not `getContext()` of the `ArrayAdapter`. The adapter's super context is the application context, while the current code deliberately inflates through the activity, and switching would change how rows are themed. The `inflate(R.layout.item_contact_friends, null)` call itself stays exactly as it is.

`getView` then reads the `Contact` once into a local, sets the name and number on the cached `TextView`s, and picks `R.drawable.checkmark` or `R.drawable.vuoto` with the same `isChecked()` test as today. Every field is still assigned on every bind, which is what keeps recycled rows from showing stale checkmarks, and the comment about that is reworded to mention the holder. The holder is a private static nested class with three package-visible fields. The anonymous click listener inside `onCreate` can reach it because it sits in the same outer class.

`getContact` can also avoid regrowing the `ArrayList` while it walks the cursor. `cur.getCount()` gives the row count up front, so `listContact.ensureCapacity(listContact.size() + cur.getCount())` sizes the backing array once. With a few thousand phone rows, this saves the repeated copy-and-grow steps that happen while the screen is still opening on the UI thread. The loop body, the projection and `Manage.DeleteSpace` stay as they are, so the stored numbers are unchanged.

Take a concrete case. The list has 200 entries and about 10 rows fit on screen. Today a fling that binds 50 rows costs 50 inflater lookups and 150 `findViewById` calls. With the holder, those 50 binds cost only the `findViewById` calls of the roughly 10 to 12 rows the `ListView` actually inflates, which is 3 each, and the inflater is fetched once per adapter.

Now tapping the contact at position 3 when it is unchecked. Today the handler flips its flag to true, sets its image to `checkmark`, and then `notifyDataSetChanged` causes about 10 `getView` calls to redraw the visible rows. Afterwards only row 3 looks different. With the new handler the flag flips to true, row 3's holder image becomes `checkmark`, and no other row is touched. The visible result is the same and about 10 bind passes are saved.

Several behaviours must stay the same, and I am keeping all of them. The toast text is still the contact name followed by " selected!", with `Toast.LENGTH_LONG`; I only read the contact once before building it. The button handler is untouched. It still counts checked entries, requires `num >= 15`, sends `SmsToSent` for each checked number, writes `KEY_PROMO_NO_ADS` to `VoiceToSmsActivity.pref` when that is non-null, and starts the activity. The preference key constant is unchanged, so the main activity's read of `InviteFriends.KEY_PROMO_NO_ADS` and the test that writes it keep working.

There are two edge cases. The first is a tap on a row whose view was not built by `getView`. `onItemClick` only fires for adapter rows, and this list has no headers or footers added, so the tag is always a holder. The second is an empty cursor. Then `getCount()` is 0, `ensureCapacity` does nothing, and the list stays empty as before. The class comment still holds, because the adapter still reads `listContact` directly and the flags are still the shared state. I rewrite the in-handler comments, since the one about `notifyDataSetChanged` redrawing every row would otherwise be false.

A test should cover three things. After `getView` is called twice with the same `convertView` for different positions, the returned view shows the second contact's name, number and check image, and it carries the same holder instance both times. A simulated click on a row flips that `Contact`'s flag and sets the tapped row's image, while other rows' images stay as they were. The button path with 15 checked entries still sets `KEY_PROMO_NO_ADS` to true.

@@ -54,22 +54,19 @@
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Toast.makeText(getApplicationContext(), listContact.get(position).getName() + " selected!", Toast.LENGTH_LONG).show();
 				Contact ct = listContact.get(position);
-				// The list holds this same mutable object, so toggling it already updates the
-				// list, and set stores the same reference back.
+				Toast.makeText(getApplicationContext(), ct.getName() + " selected!", Toast.LENGTH_LONG).show();
+				// The list holds this same mutable object, so toggling it is all the state
+				// change needed; getView reads the flag from it when the row is rebound.
 				ct.setCheck(!ct.isChecked());
-				listContact.set(position, ct);
-				// The tapped row's image changes at once; notifyDataSetChanged below then redraws
-				// every row from the flags.
-				ImageView check = (ImageView) view.findViewById(R.id.check_friendss);
-				if (listContact.get(position).isChecked()){
-					check.setImageResource(R.drawable.checkmark);
+				// Only the tapped row shows this flag, so its image is updated in place through
+				// the row's holder and the other visible rows are not rebound.
+				ViewHolder holder = (ViewHolder) view.getTag();
+				if (ct.isChecked()){
+					holder.check.setImageResource(R.drawable.checkmark);
 				} else {
-					check.setImageResource(R.drawable.vuoto);
+					holder.check.setImageResource(R.drawable.vuoto);
 				}
-
-				adapter.notifyDataSetChanged();
 			}
 		});
 
@@ -114,6 +111,8 @@
 	private void getContact(){
 		String[] projection = new String[] {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
 		Cursor cur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+		// Sizes the list once for every phone row instead of letting it grow while reading.
+		listContact.ensureCapacity(listContact.size() + cur.getCount());
 
 		while (cur.moveToNext()){
 			// Numbers are stored with spaces removed, and a null number becomes an empty string
@@ -125,31 +124,50 @@
 
 
 	private class MyAdapter extends ArrayAdapter<Contact>{
+		private final LayoutInflater infl;
 
 		public MyAdapter(ArrayList<Contact> list){
 			// Resource id 0 is passed because getView inflates its own row layout.
 			super(getApplicationContext(),0, list);
+			// Fetched once here rather than on every getView call.
+			infl = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater infl = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			ViewHolder holder;
+			// A newly inflated row looks up its children once and keeps them in its tag, so
+			// recycled rows skip findViewById.
+			if (convertView == null){
+				convertView = infl.inflate(R.layout.item_contact_friends, null);
+				holder = new ViewHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.name_friendss);
+				holder.number = (TextView) convertView.findViewById(R.id.number_friendss);
+				holder.check = (ImageView) convertView.findViewById(R.id.check_friendss);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			// Rows are recycled, so every field, the check image included, is reset for the new
 			// position.
-			if (convertView == null){
-				convertView = infl.inflate(R.layout.item_contact_friends, null);
-			}
-			TextView nameTV = (TextView) convertView.findViewById(R.id.name_friendss);
-			nameTV.setText(listContact.get(position).getName());
-			TextView numberTV = (TextView) convertView.findViewById(R.id.number_friendss);
-			numberTV.setText(listContact.get(position).getNumber());
-			ImageView check = (ImageView) convertView.findViewById(R.id.check_friendss);
-			if (listContact.get(position).isChecked()){
-				check.setImageResource(R.drawable.checkmark);
+			Contact ct = listContact.get(position);
+			holder.name.setText(ct.getName());
+			holder.number.setText(ct.getNumber());
+			if (ct.isChecked()){
+				holder.check.setImageResource(R.drawable.checkmark);
 			} else {
-				check.setImageResource(R.drawable.vuoto);
+				holder.check.setImageResource(R.drawable.vuoto);
 			}
 
 			return convertView;
 		}
 	}
+
+	/**
+	 * Child views of one contact row, stored in the row's tag.
+	 */
+	private static class ViewHolder{
+		TextView name;
+		TextView number;
+		ImageView check;
+	}
 }
